The algorithm chooser forgets the user's choice. Whenever the list is loaded again, the combo box is emptied and refilled, and the first algorithm ends up selected, even if the user had picked another one that is still on the list. After a restart, the chooser again opens on the first entry rather than on the algorithm used last time. Please make the chooser keep the current choice across a reload, and restore the algorithm last applied to a model in an earlier session, whenever the new list still offers it.

The panel holds a single JComboBox of algorithm names. initData asks OrangWidgetsData for the list, empties the combo box with removeAllItems if it holds anything, and then adds each name with addItem. updateModel reads getSelectedItem and passes it to model.setRankingAlgorithm, null included. Nothing in the panel records which algorithm the user actually picked. The only state is whatever the combo box happens to hold at the moment.

That makes the selection fragile in two ways. First, removeAllItems throws the current selection away along with the entries. Second, the default Swing combo box model selects the first element it receives when nothing is selected, so after the loop in initData the first entry is always the selected one. Suppose the list is "A", "B", "C" and the user chooses "B". If initData then runs again with a list of "C", "B", the panel now shows "C". Nothing tells the user the choice changed. The next updateModel quietly writes "C" into the model.

Across sessions it is worse. A user who always ranks with "B" has to pick it again every time the application starts, because the panel has nowhere to keep it. Both callers build a fresh AlgorithmChooserPanel and call initData on it, so every start ends on the first entry.

I want one behaviour that covers both cases. After initData refills the list, it should select, in order of preference, the entry that was selected just before the reload, then the algorithm last written to a model by updateModel in any session, and otherwise leave the first entry selected as today. The choice before the reload has to win over the stored one. The stored value only changes in updateModel, so a pick made since the last updateModel is newer and reflects what the user is doing right now.

For keeping the value across sessions, java.util.prefs.Preferences is the natural tool. It is in the standard library, needs no file handling of my own, and a user node per package keeps the key out of other code's way. I will use userNodeForPackage with AlgorithmChooserPanel.class and a single private key constant. I am not adding a second parameter to initData. Both callers pass just the widgets data, and that call must keep compiling and behaving the same. Reading and writing the preference inside the panel keeps that contract intact.

I also considered writing the preference whenever the combo box selection changes, through an item listener. That does not fit well. removeAllItems and the automatic selection of the first added entry both fire selection events during initData, so a listener would overwrite the stored name with the first entry on every reload unless I added a loading flag around the refill. Writing it in updateModel avoids that. It also means only a choice that has actually been applied to a model is remembered, which is the sensible thing to restore later. updateModel only stores a non-null name. When the list is empty, getSelectedItem is null, the model still receives that null exactly as now, and the remembered name stays untouched.

Inside initData I capture getSelectedItem before the clearing block. After the loop I try to select the previous name first and fall back to the stored one. A small private helper walks getItemAt from 0 to getItemCount and compares with equals. If it finds the name, it calls setSelectedIndex and returns true. It returns false for null or an unknown name and does not touch the selection, so the first entry chosen by addItem stays as the last fallback. Comparing with equals instead of calling setSelectedItem directly matters. setSelectedItem on a combo box that is not editable silently ignores an object that is not in the list, which would give no sign that the fallback to the stored name is needed.

Preferences access can throw SecurityException under a restrictive security manager. Remembering the algorithm is a convenience, and it must never stop the panel from loading or the model from being updated. So the read returns null in that case, and the write ignores it. Because a name is only written when it is non-null, put never sees a null value. Algorithm names are short, well under the limit Preferences places on values. A backing store that cannot be reached makes get return the default, which is null here, so that path also ends in the plain first-entry behaviour.

Some edge cases need thought. If the script call fails, the error dialog appears, algoritmList stays empty, and the box is cleared. The previous selection is captured but has nothing to match, so it is lost for that reload. On the next successful reload, the stored name still applies if updateModel ran before. A stored name that is no longer offered, say "Z" with a list of "A", "B", leaves "A" selected, as today. A fresh installation with no stored value also behaves exactly as now. AlgorithmChooserPage listens to the combo box. setSelectedIndex fires the same kind of selection events that addItem already fires for the first entry, so the page probably just re-evaluates readiness, and that still has to be checked. isReady itself is unchanged. It still fails only when nothing is selected, which still happens only when the list is empty.

Here are the two examples under the new code. With "B" picked and a reload returning "C", "B", the previous name matches at index 1 and "B" stays selected, where today "C" would be. On a new start with "B" stored and a list of "A", "B", there is no previous selection, the stored name matches, and "B" is selected, where today "A" would be. In OrangGUI, updateModel follows initData, so the restored name is what reaches the model and is then stored again. That write is harmless.

The class header comment describes what the panel does, so it needs a sentence about the remembered choice. The comment in updateModel about null passing through unchanged stays true. The clearing comment in initData stays, and a new comment explains the order of restoration and why the first entry is otherwise selected.

A test should pin down three things. A reload keeps a still-offered selection. A reload falls back to the first entry when the old selection is gone and nothing is stored. A name stored through updateModel is restored by a fresh panel's initData. Such a test should clear the preference node before and after, so it does not leak state into the user's real preferences or into other tests.

@@ -2,12 +2,15 @@
  * Shows a labelled combo box of ranking algorithm names, fills it from OrangWidgetsData, checks
  * that one is selected and writes the chosen name into an OrangModel. The combo box stays empty
  * until initData runs, so no selection can exist before then. When isReady fails it records a
- * message in valString, and getValidationString returns that message.
+ * message in valString, and getValidationString returns that message. The name written into a
+ * model is also kept in the user preferences, and initData restores the choice made before a
+ * reload, or failing that the remembered one, whenever the reloaded list still offers it.
  */
 package org.renvivel.ohs.phase2.apps.ot.wizard;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -22,6 +25,9 @@
 
     private JLabel labelAlgorithm = new JLabel();
     private JComboBox comboBoxAlgorithm = new JComboBox();
+
+    /** Preference key under which the algorithm last written into a model is kept. */
+    private static final String PREF_LAST_ALGORITHM = "lastRankingAlgorithm";
 
     private String valString;
 
@@ -86,6 +92,9 @@
 	    MsgManager.errDialog(e);
 	}
 	
+	// Remember what is chosen now, since clearing the combo box discards the selection.
+	String previous = (String) getComboBoxAlgorithm().getSelectedItem();
+
 	// Clearing first lets initData be called again without duplicating entries.
 	if (getComboBoxAlgorithm().getItemCount() > 0) {
 	    getComboBoxAlgorithm().removeAllItems();
@@ -95,6 +104,13 @@
 	    getComboBoxAlgorithm().addItem(algoritmList[i]);
 	}
 
+	// addItem selects the first entry it receives. Prefer the choice made before this reload,
+	// then the one last written into a model, possibly in an earlier session, and keep the
+	// first entry only when neither is in the new list.
+	if (!selectAlgorithm(previous)) {
+	    selectAlgorithm(loadStoredAlgorithm());
+	}
+
     }
 
     public void updateModel(OrangModel model) {
@@ -102,6 +118,49 @@
     	// model unchanged.
     	String algorithm = (String) comboBoxAlgorithm.getSelectedItem();
 	model.setRankingAlgorithm(algorithm);
+	// Only a real choice is remembered; an empty list leaves the stored name untouched.
+	if (algorithm != null) {
+	    storeAlgorithm(algorithm);
+	}
+    }
+
+    /**
+     * Selects the entry equal to the given name and returns true. Returns false and leaves the
+     * current selection alone when the name is null or not in the list.
+     */
+    private boolean selectAlgorithm(String name) {
+	if (name == null) {
+	    return false;
+	}
+	for (int i = 0; i < comboBoxAlgorithm.getItemCount(); i++) {
+	    if (name.equals(comboBoxAlgorithm.getItemAt(i))) {
+		comboBoxAlgorithm.setSelectedIndex(i);
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Returns the algorithm last written into a model, or null when none was stored or the
+     * preferences cannot be read.
+     */
+    private String loadStoredAlgorithm() {
+	try {
+	    return Preferences.userNodeForPackage(AlgorithmChooserPanel.class)
+		    .get(PREF_LAST_ALGORITHM, null);
+	} catch (SecurityException e) {
+	    return null;
+	}
+    }
+
+    private void storeAlgorithm(String algorithm) {
+	try {
+	    Preferences.userNodeForPackage(AlgorithmChooserPanel.class)
+		    .put(PREF_LAST_ALGORITHM, algorithm);
+	} catch (SecurityException e) {
+	    // Remembering the choice is a convenience; the model already holds it.
+	}
     }
 
     /**
